A remote resource only knows the port that was stored for it. When that value is zero, nobody can tell from the resource which port a connection should use, so each caller has to know the usual port for FTP, Windows shares, SMTP, HTTP and NFS. A resource should be able to say whether a usable port is set, what the usual port for its type is, and which of the two applies. Reading the stored port must give the same value as today, and nothing new may be saved. The base text description should also mention the usual port when none is set.

The port of a remote resource is one integer slot. setPort writes the number it is given, getPort hands the slot back, and the base toString prints that same number. None of them attaches any meaning to zero. A resource with port 0 therefore describes itself as having port 0, which is not something a client can connect to, and the reader is left to guess that the standard port is meant.

The class is the natural place to answer the question, because it already maps the runtime subclass to a display name through getType, where the first match wins. The usual port depends on the same distinction. If it lives elsewhere, every consumer needs its own table of types and numbers, and those tables can drift apart. ExportConfig, for one, returns remoteResource.getPort() directly and also hands out the resource itself, so anyone holding an export configuration can reach a new answer without ExportConfig changing.

The tempting shortcut is to make getPort return the usual port whenever the slot holds zero. I reject that. An editing screen that reads the port and writes it back would turn "not set" into an explicit 21, and callers of ExportConfig would suddenly receive a different number. Filling in the port inside setPort has a similar cost: the saved value would change, and a deliberate zero would be lost. So the stored value stays raw, and the resolved value gets its own accessor, getEffectivePort.

I split the answer into three small questions. hasPort says whether the slot holds something above zero. getDefaultPort gives the usual port for the runtime type. getEffectivePort picks the stored port if there is one and the usual one otherwise. Keeping them separate lets a form show the usual port as a hint while leaving its field empty, which a single combined accessor cannot support.

The numbers are the well-known ones: 21 for FTP, 445 for Windows shares, 25 for SMTP, 80 for HTTP and 2049 for NFS. For Windows shares 139 is a possible older choice, but 445 is what direct SMB over TCP uses, so I take that. Whether the HTTP resource can also carry a secure variant still has to be checked; if it does, getDefaultPort is public and not final, so that subclass can override it and getEffectivePort will follow.

An e-mail resource probably describes a message and its recipients more than a server, so I give it no usual port. It falls through to PORT_NOT_SET together with the base class and any type not listed. I prefer that to borrowing 25 from SMTP, since a wrong number looks trustworthy while zero clearly says there is nothing to offer. I also test the runtime class and not the string from getType, because a display name may be reworded and should not decide which port is used. The price is a second chain of checks, so the comment on getType reminds whoever adds a type to consider its port too.

Take an FTP resource whose port is 0. Today getPort gives 0 and the base description contains "; port = 0; username = ". Afterwards getPort still gives 0, hasPort gives false, getDefaultPort gives 21 and getEffectivePort gives 21, while the description reads "; port = 0 (default 21); username = ". With the port set to 2121, getPort and getEffectivePort both give 2121, and the description keeps its present form, "; port = 2121; username = ".

Negative numbers need a decision, because the slot is a signed 32-bit value and setPort accepts anything. A value such as -1 is a common way of saying "none" and can never be a real port, so I count everything at or below zero as not set. I do not reject numbers above 65535: setPort accepts them today, and refusing them would be a separate change in behaviour. Such a value counts as set and comes back from getEffectivePort as it was stored.

A slot that was never written is less certain. getInt comes from the library base class and presumably yields 0 there, in which case the new methods treat it as not set. If it throws instead, getPort and the base toString already fail in the same way today, and hasPort would simply pass the failure on. I do not want to hide that, but it is worth confirming against the library.

The base toString is the one existing result that changes, and only when no port is set and the type has a usual one. I keep the stored number first and put the usual one in brackets behind it, so the raw value remains readable. Subclasses with their own toString, such as the e-mail and HTTP ones, show the addition only if they build on the base text, which still has to be checked. No slot is added and none is written, so saved data keeps its shape.

A test should pin the five usual ports by subclass, and zero for the base class and the e-mail type. It should check that 0 and -1 resolve to the usual port while 1 and 2121 win over it, and that getPort still returns exactly what was set after getEffectivePort has been called. For the description, one case with the bracketed part, one with an explicit port and one for a type without a usual port are enough.

@@ -4,6 +4,8 @@
  * set here, and getType maps the runtime subclass to a display name. The password passes through
  * TEA.hideMe before it is stored and through TEA.showMe when read. Callers therefore pass and
  * receive the same text, while the slot holds the hideMe output.
+ * A port of zero or less counts as not set. getEffectivePort then falls back to the usual port of
+ * the type, while getPort always gives the slot as it is.
  */
 package com.calvator.model.remoteresource;
 
@@ -19,6 +21,15 @@
     public static final String SLOT_PASSWORD = "password";
     public static final String SLOT_PORT = "port";
     public static final String SLOT_USEDFOR = "used_for";
+
+    /** No port: also what getDefaultPort gives for a type without a usual port. */
+    public static final int PORT_NOT_SET = 0;
+
+    public static final int DEFAULT_PORT_FTP = 21;
+    public static final int DEFAULT_PORT_SMB = 445;
+    public static final int DEFAULT_PORT_SMTP = 25;
+    public static final int DEFAULT_PORT_HTTP = 80;
+    public static final int DEFAULT_PORT_NFS = 2049;
 
     /**
      * Every instance starts with the id pattern nbRemoteResource_* and an unsigned 32-bit zero as
@@ -45,6 +56,7 @@
     /**
      * The checks run in order and the first match wins. The base class itself,
      * FilesystemRemoteResourceConfig and any unlisted subclass all give "unknown".
+     * A type added here may need its usual port in getDefaultPort as well.
      */
     public String getType()
     {
@@ -64,10 +76,42 @@
       return "unknown";
     }
     /**
-     * The port is kept as a signed 32-bit value written through putInt32.
+     * The port is kept as a signed 32-bit value written through putInt32. It is given as stored,
+     * even when it is not set; use getEffectivePort for the port to connect to.
      */
     public int getPort() {
         return getInt(SLOT_PORT);
+    }
+    /**
+     * True if the stored port is above zero. Zero and negative values count as not set.
+     */
+    public boolean hasPort() {
+        return getPort() > PORT_NOT_SET;
+    }
+    /**
+     * The usual port for this type of resource, whatever port is stored. The base class itself,
+     * EmailRemoteResourceConfig and any unlisted subclass give PORT_NOT_SET.
+     */
+    public int getDefaultPort() {
+        if(this instanceof FtpRemoteResourceConfig)
+            return DEFAULT_PORT_FTP;
+        if(this instanceof SmbRemoteResourceConfig)
+            return DEFAULT_PORT_SMB;
+        if(this instanceof SmtpRemoteResourceConfig)
+            return DEFAULT_PORT_SMTP;
+        if(this instanceof HttpRemoteResourceConfig)
+            return DEFAULT_PORT_HTTP;
+        if(this instanceof NfsRemoteResourceConfig)
+            return DEFAULT_PORT_NFS;
+
+        return PORT_NOT_SET;
+    }
+    /**
+     * The stored port if one is set, otherwise the usual port of the type. Gives PORT_NOT_SET
+     * when there is neither. The slot is only read, never filled in.
+     */
+    public int getEffectivePort() {
+        return hasPort() ? getPort() : getDefaultPort();
     }
     public void setUsedFor(String usedfor) {
       putString(SLOT_USEDFOR, usedfor);
@@ -81,6 +125,9 @@
     public void setPassword(String password) {
       putString(SLOT_PASSWORD, TEA.hideMe(password));
     }
+    /**
+     * Stores the port as given. Pass PORT_NOT_SET to leave the choice to getDefaultPort.
+     */
     public void setPort(int port) {
       putInt32(SLOT_PORT, port);
     }
@@ -96,6 +143,11 @@
         data.append(getServer());
         data.append("; port = ");
         data.append(getPort());
+        if (!hasPort() && getDefaultPort() != PORT_NOT_SET) {
+            data.append(" (default ");
+            data.append(getDefaultPort());
+            data.append(")");
+        }
         data.append("; username = ");
         data.append(getUserName());
         data.append("; usedfor = ");
